When a bill is split in the charge confirmation dialog and the stored-balance channel ("7") is given more than its balance, the confirm button goes grey and nothing says why. The cashier sees the same balance line as before and has to work out which figure is wrong.

While that row exceeds its balance, its balance line should stand out and say 余额不足, the wording already used when a request is refused outright. It should return to normal as soon as the amount fits. When confirm is allowed, and everything posted, must stay as it is.

The confirm button is enabled from three conditions at once: the last item's amount is not negative, the balance check passes, and something has been typed. When the balance check is the one that fails, its result goes only into setEnabled. The row already has a line showing the remaining balance, but that line is filled in when the row is built and the balance check never touches it. So the dialog knows exactly which row is wrong and keeps that to itself.

Take a channel "7" row with a balance of 30 and an amount of 50. Under the present lines 50 > 30 holds and the balance is not negative, so isOverBalance returns true and confirm is disabled. The balance line still shows 30 in its usual colour. With the new lines the check gives the same answer and confirm is disabled just the same, but the line gains 余额不足 after the balance and turns orange. Correcting the amount to 30 makes 30 > 30 false, so the plain text and the earlier colour come back.

The natural home for this is the balance line itself, since it sits in the offending row and already carries the figure the amount is compared with. A toast is what the refusal path uses, and it suits a request that is turned away once. Here the check runs again on each refresh, so a toast would probably fire repeatedly while someone is still typing, then vanish while the button is still grey.

The wording should match the toast, so I put 余额不足 in one constant and let both places read it. A string resource would be the tidier home, but that means touching a second file, and the toast already keeps its text in code. For the colour I use cThemeOrange, which the dialog already applies to the change and arrearage amounts. Because orange alone could be mistaken for one of those, the words matter as much as the colour.

The current check finds the row and compares the amount in a single loop, returning a bare boolean. To mark the row I need the row as well, so I separate finding it from judging it. I don't want a method called isOverBalance to repaint a view as a side effect, and repainting inside the enable expression would be wrong anyway: && stops early, so a negative last amount would skip the check and could leave a stale warning behind. Working out the balance state before setEnabled avoids that.

One detail of the loop has to survive: it returns on the first channel "7" row and ignores any later one. Judging every such row would look more thorough, but it could block a confirm that is allowed today. I keep the first-row rule for both the marking and the button, so the two can never disagree.

The computed last row needs care. Its amount is read from the view, so a stored-balance channel in that position is checked too. While nothing has been typed that row shows an empty string, which toDouble presumably reads as zero, so no warning should appear on opening. If the bill is 100, the balance is 30 and 50 goes to the other channel, the last row should come to 50 and be marked. The refresh therefore has to happen after the last row's text is set, which is where the confirm state is already decided.

A negative balance means the line is hidden and the check never fails. Both stay true, because visibility is still decided when the row is built and the comparison keeps its second half. The two row builders set up this line with the same code, so I move that into one helper. It also remembers the colour the layout gives the label, kept as the label's own tag so it doesn't collide with the ChannelItem tag on the row. The builders inflate different layouts, so a colour remembered per label is safer than one shared value.

For callers nothing changes in shape. The activities that open this dialog construct it, pass a ChargeInfo and listen for a ChargeResult or CancelEvent, and none of those types is involved here. The one visible difference is the text and colour of the balance line. Two comments say that isOverBalance walks the layout, so they need to name the method that does so afterwards.

A test should pin the boundary and the way back: with a balance of 30, an amount of 30 is unmarked, 30.01 is marked with confirm disabled, and returning to 30 restores both text and colour. It should repeat this with channel "7" as the last row, and check that a balance of -1 stays hidden and doesn't block. A longer balance line may also wrap on narrow screens, so the layout still has to be checked on a device.

@@ -48,6 +48,11 @@
  */
 public class ChargeConfirmDialog extends Dialog {
 
+    /**
+     * Shown when open() refuses a request and beside the balance of a row that exceeds it.
+     */
+    private static final String BALANCE_SHORT_TEXT = "余额不足";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.charge_layout)
@@ -125,20 +130,16 @@
     }
 
     /**
-     * Tags the view with its item so isOverBalance can find channel "7" rows by walking the
+     * Tags the view with its item so findBalanceRow can find the channel "7" row by walking the
      * layout.
      */
     private View createReadonlyItemView(ChannelItem item) {
         View view = View.inflate(getContext(), R.layout.item_charge_confirm_text, null);
         TextView name = (TextView) view.findViewById(R.id.tv_charge_name);
         TextView amount = (TextView) view.findViewById(R.id.charge_amount);
-        TextView vipLeftAmount = (TextView) view.findViewById(R.id.tv_vip_left_amount);
         name.setText(item.getDictItemName());
         amount.setText(MoneyUtils.formatYuan(item.amount));
-        vipLeftAmount.setText(String.format(sChargeBalance, MoneyUtils.formatYuan(item.vipLeftAmount)));
-        // The balance hint shows only for channel "7" with a non-negative vipLeftAmount; a
-        // negative balance hides it and also turns off the over-balance check.
-        vipLeftAmount.setVisibility(item.vipLeftAmount >= 0 && item.isChannel("7") ? View.VISIBLE : View.GONE);
+        bindBalanceHint(view, item);
         view.setTag(item);
         return view;
     }
@@ -147,10 +148,8 @@
         View view = View.inflate(getContext(), R.layout.item_charge_confirm_edit, null);
         TextView name = (TextView) view.findViewById(R.id.tv_charge_name);
         final EditText amount = (EditText) view.findViewById(R.id.charge_amount);
-        TextView vipLeftAmount = (TextView) view.findViewById(R.id.tv_vip_left_amount);
         name.setText(item.getDictItemName());
-        vipLeftAmount.setText(String.format(sChargeBalance, MoneyUtils.formatYuan(item.vipLeftAmount)));
-        vipLeftAmount.setVisibility(item.vipLeftAmount >= 0 && item.isChannel("7") ? View.VISIBLE : View.GONE);
+        bindBalanceHint(view, item);
         // LengthFilter caps the field at 9 characters on top of the decimal filter.
         amount.setFilters(new InputFilter[]{new MoneyUtils.DecimalInputFilter(10, 2), new InputFilter.LengthFilter(9)});
         view.setTag(item);
@@ -234,25 +233,56 @@
         amount.setText(!hasAnyInput() ? "" : MoneyUtils.formatYuan(receiveAmount2));
         amount.setTextColor(lastItem.isChannel("-2") || lastItem.isChannel("-1") ? cThemeOrange : cTextNormal);
 
+        View balanceRow = findBalanceRow();
+        boolean overBalance = null != balanceRow && isOverBalance(balanceRow);
+        if (null != balanceRow) {
+            showBalanceHint(balanceRow, (ChannelItem) balanceRow.getTag(), overBalance);
+        }
+
         // Confirm needs a non-negative remainder, any typed amount, and no channel "7" row above
         // its balance.
-        mBtnConfirm.setEnabled(lastItem.amount >= 0 && !isOverBalance() && hasAnyInput());
-    }
-
-    private boolean isOverBalance() {
+        mBtnConfirm.setEnabled(lastItem.amount >= 0 && !overBalance && hasAnyInput());
+    }
+
+    /**
+     * Returns the first channel "7" row, or null when there is none.
+     */
+    private View findBalanceRow() {
         int childCount = mChargeLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = mChargeLayout.getChildAt(i);
             ChannelItem tag = (ChannelItem) childAt.getTag();
             if (null != tag && tag.isChannel("7")) {
-                TextView tvAmount = (TextView) childAt.findViewById(R.id.charge_amount);
-                double inputAmount = StringUtils.toDouble(tvAmount.getText());
-                // Returns on the first channel "7" row found. Its amount is read from the row's
-                // view, whether editable or read-only, so a computed last row is checked too.
-                return inputAmount > tag.vipLeftAmount && tag.vipLeftAmount >= 0;
-            }
-        }
-        return false;
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOverBalance(View balanceRow) {
+        ChannelItem item = (ChannelItem) balanceRow.getTag();
+        // The amount is read from the row's view, whether editable or read-only, so a computed
+        // last row is checked too.
+        TextView tvAmount = (TextView) balanceRow.findViewById(R.id.charge_amount);
+        double inputAmount = StringUtils.toDouble(tvAmount.getText());
+        return inputAmount > item.vipLeftAmount && item.vipLeftAmount >= 0;
+    }
+
+    private void bindBalanceHint(View row, ChannelItem item) {
+        TextView hint = (TextView) row.findViewById(R.id.tv_vip_left_amount);
+        // The balance hint shows only for channel "7" with a non-negative vipLeftAmount; a
+        // negative balance hides it and also turns off the over-balance check.
+        hint.setVisibility(item.vipLeftAmount >= 0 && item.isChannel("7") ? View.VISIBLE : View.GONE);
+        // Keeps the layout's own color, so showBalanceHint can put it back.
+        hint.setTag(hint.getCurrentTextColor());
+        showBalanceHint(row, item, false);
+    }
+
+    private void showBalanceHint(View row, ChannelItem item, boolean overBalance) {
+        TextView hint = (TextView) row.findViewById(R.id.tv_vip_left_amount);
+        String balance = String.format(sChargeBalance, MoneyUtils.formatYuan(item.vipLeftAmount));
+        hint.setText(overBalance ? balance + " " + BALANCE_SHORT_TEXT : balance);
+        hint.setTextColor(overBalance ? cThemeOrange : (Integer) hint.getTag());
     }
 
     private void focusFirstEdit() {
@@ -284,7 +314,7 @@
             ChannelItem item = channelItems.get(0);
             // 余额支付的不能超余额收款
             if (item.isChannel("7") && chargeInfo.totalAmount > item.vipLeftAmount) {
-                Toast.makeText(getContext(), "余额不足", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), BALANCE_SHORT_TEXT, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -350,7 +380,7 @@
 
         // 总收款
         View subView = createReadonlyItemView(new ChannelItem("-3", sTotalCharge, chargeInfo.totalAmount));
-        // The total row is tagged with code "-3", so isOverBalance passes over it.
+        // The total row is tagged with code "-3", so findBalanceRow passes over it.
         mChargeLayout.addView(subView);
 
         buildChargeRows();
